Screens that support pinch zoom are told about each zoom step but never that the pinch is over, so they cannot save or redraw just once at the end. Tell them when it finishes, including when the system cancels it. A cancelled pinch should also stop swallowing the next finger lift.

The only pinch callbacks a subclass has are the no-op zoom hooks, and those are for applying a step. Anything expensive, such as storing the chosen scale or laying the page out properly, has to be done on every step or left to guesswork. Yet the touch handler already knows when a pinch is over: the first ACTION_UP that finds mSuppressNextUp set clears the flag and returns true. That is the natural moment to tell the subclass, and it needs no new state.

I want a third no-op hook, onPinchEnd, beside onZoomOut, so screens that do not care need no change. Using ACTION_POINTER_2_UP instead looks tempting, since that branch is about the second finger lifting, but the switch masks the action with ACTION_MASK, which strips the pointer index that constant carries, so the case never matches and the hook would never be called. The flag is probably set by two-finger moves only, so two fingers that touch and lift without moving should not trigger the hook. It can also fire after a pinch that changed no scale, and the hook's comment should say so.

Cancellation needs its own case. When the system takes the gesture away, no ACTION_UP follows, so a hook called only there would miss it. The flag would also stay true: after a cancelled pinch, the lift of the next ordinary tap enters the suppressed branch and returns true, although it has nothing to do with the pinch. With an ACTION_CANCEL case that clears the flag and calls the hook, that later lift finds the flag false and falls through to reset the gesture start. A cancel with the flag already false does nothing.

For a normal pinch, the final lift today sets the flag to false and returns true; afterwards it does the same with one onPinchEnd call in between. I clear the flag before calling the hook in both branches, so an exception in a subclass cannot leave it set. A test should pin down one call for a pinch ended by a lift, one for a cancelled pinch, none for a plain tap, and that a tap after a cancelled pinch is not consumed.

@@ -504,6 +504,7 @@
 								if (mSuppressNextUp)
 			            		{	
 			            			mSuppressNextUp = false;
+			            			onPinchEnd();
 			            			return true;
 			            		}
 			                    // fall through: an unsuppressed up resets the gesture start
@@ -522,6 +523,15 @@
 			                    // Forcing the count to 1 makes the method return false once the
 			                    // second finger lifts.
 			                    p_count = 1;
+			                    break;
+			                case MotionEvent.ACTION_CANCEL:
+			                    // No up follows a cancel, so the pinch ends here and the next
+			                    // gesture's up must not be consumed.
+			                    if (mSuppressNextUp)
+			                    {
+			                        mSuppressNextUp = false;
+			                        onPinchEnd();
+			                    }
 			                    break;
 			                case MotionEvent.ACTION_MOVE:
 			                    x1 = event.getX(0);
@@ -608,6 +618,15 @@
 
 
 		/**
+		 * Called once when a pinch is over, either because the last finger lifted or because the
+		 * gesture was cancelled. It also runs when the pinch led to no zoom step.
+		 */
+		protected void onPinchEnd()
+		{
+		  //noop; 
+		}
+
+		/**
 		 * No-op hooks for subclasses to apply the zoom. Nothing in this class changes x_scale.
 		 */
 		protected void onZoomOut()
